The permission check marks read or write access as denied, but it never takes that mark back. If the user grants storage access and the check runs again, grantedState becomes true and onGranted fires, yet readDeniedState or writeDeniedState still say access is denied. A screen that shows a "permission denied" hint alongside the gallery then shows contradictory state until it resets the flags by hand.

Callers should be able to opt in to having a stale denial flag cleared when the matching check passes. Callers that do not opt in must behave exactly as today.

Today the body of k only ever writes true into the two denial flags. When hasReadPermission returns false, readDeniedState gets true. When the SDK is below 30 and hasLegacyWritePermission returns false, writeDeniedState gets true. Neither check has an else branch, and the comment above the read check says so plainly: a later successful check leaves a flag that was set earlier unchanged. After that the combined result goes into grantedState, and onGranted runs if it is true.

The problem shows up as soon as the check runs more than once with the same state objects, which is the normal pattern when the user is sent to settings and the screen re-checks on return. Take SDK 29 where the first run finds read and legacy write both missing. Both flags become true and grantedState becomes false. The user then grants both permissions and the check runs again. grantedState becomes true and onGranted fires, but readDeniedState and writeDeniedState are still true. Any UI keyed on those flags keeps telling the user access is denied while the gallery opens behind it. The only way out today is for the caller to reset the flags itself before each run. That means the caller duplicates the knowledge of which flag belongs to which check and of the API 30 cutoff.

I don't want to change the default silently. The comment documents the sticky behaviour as intended, and some caller may rely on a flag staying set, for example to show a one-time explanation. So the new behaviour is opt-in. I add a boolean field, clearStaleDenials. The existing six-argument constructor keeps its exact signature and delegates with false. A second constructor takes the boolean just before the Continuation, matching where the existing parameters sit. Every current construction site keeps compiling and keeps the sticky semantics.

The copy made by i has to carry the new field. Otherwise a caller who opts in would get a fresh instance with the default. invoke always runs k on the result of i, so forgetting it there would make the option a no-op. i therefore passes this.clearStaleDenials through to the new constructor.

Inside k, each existing if gains an else branch. For read, the branch runs when hasReadPermission is true. For write, it runs when the condition isLegacy && !hasWrite is false, which covers two cases. One is SDK below 30 with legacy write granted. The other is any SDK of 30 or above, where write permission no longer matters. Clearing the write flag on API 30 and above is correct: the comment in k already says the write permission only matters below API 30, so a true value there can only be stale. I put a short comment on that branch so the reason is on the page.

I also thought about clearing both flags at the top of k whenever the option is on, then letting the existing ifs set them again. That is shorter, but a flag that ends up true would flip to false and back within one run. Compose state would then see two writes where one suffices. Worse, it would write false into a flag whose current value is something other than true, which the caller may not expect. The else branches clear only when Boolean.TRUE.equals the current value. So a flag that is already false, or that the caller holds in some other state, is never touched. That keeps the number of state writes the same as today in every case where nothing changed.

Another option is to key the clearing off the final granted value, clearing both flags only when granted is true. That misses a useful case. On SDK 29 with read now granted but legacy write still missing, granted stays false. The read flag is nonetheless stale and should drop, so the UI can narrow its message to write access only. Per-check clearing handles that, and it mirrors how the flags are set.

The comments need mending. The file header describes only the setting of the flags, so it gains a sentence on the option. The comment above the read check states that flags are only ever set to true. That stays true only without the option, so I reword it to cover both modes. The comment in invoke about k never suspending still holds, since the new branches do no suspension. The granted computation, the grantedState write and the onGranted call are untouched, so their comments stand as they are.

Working through examples with the option on: on SDK 29, with readDeniedState and writeDeniedState both true from an earlier run and both permissions now granted, the read check takes the else branch and sets readDeniedState to false. isLegacy && !hasWrite is false, so writeDeniedState is set to false. granted is true, grantedState becomes true and onGranted runs. Under the present lines, the same inputs leave both flags at true while grantedState is true. On SDK 33 with read granted and writeDeniedState true, the write flag is cleared because isLegacy is false, and grantedState becomes true. With the option off, both examples give exactly today's results.

Tests should pin down several things. With the six-argument constructor, a true flag stays true after a passing check. With the option on, a true flag drops to false after its own check passes and the other flag is left alone. A false flag is not written at all. A failing check still sets true regardless of the option. A copy produced by i keeps the option's value, which is the easiest part to break.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that checks storage permissions and writes the outcome into Compose state. It sets
  * readDeniedState when read access is missing, and sets writeDeniedState when running below API 30
- * without legacy write access. It then stores the combined result in grantedState and calls
- * onGranted when that result is true. invoke runs the body on a copy made by i and always returns
- * Unit.
+ * without legacy write access. When clearStaleDenials is true, a flag that is currently true is set
+ * back to false once the matching check passes; otherwise the flags are never cleared here. It then
+ * stores the combined result in grantedState and calls onGranted when that result is true. invoke
+ * runs the body on a copy made by i and always returns Unit.
  */
 package app.gallery.ui;
 
@@ -38,19 +39,27 @@
     public final MutableState readDeniedState;
     public final MutableState writeDeniedState;
     public final Function0 onGranted;
+    public final boolean clearStaleDenials;
 
     public PermissionCheckAction(Context context, MutableState grantedState, MutableState readDeniedState, MutableState writeDeniedState, Function0 onGranted, Continuation continuation) {
+        this(context, grantedState, readDeniedState, writeDeniedState, onGranted, false, continuation);
+    }
+
+    // With clearStaleDenials set, a denial flag left at true by an earlier check is reset to false
+    // once the matching permission is found to be available.
+    public PermissionCheckAction(Context context, MutableState grantedState, MutableState readDeniedState, MutableState writeDeniedState, Function0 onGranted, boolean clearStaleDenials, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.grantedState = grantedState;
         this.readDeniedState = readDeniedState;
         this.writeDeniedState = writeDeniedState;
         this.onGranted = onGranted;
+        this.clearStaleDenials = clearStaleDenials;
     }
 
     @Override
     public final Continuation i(Object obj, Continuation continuation) {
-        return new PermissionCheckAction(this.context, this.grantedState, this.readDeniedState, this.writeDeniedState, this.onGranted, continuation);
+        return new PermissionCheckAction(this.context, this.grantedState, this.readDeniedState, this.writeDeniedState, this.onGranted, this.clearStaleDenials, continuation);
     }
 
     @Override
@@ -69,11 +78,15 @@
         Context context = this.context;
         MutableState grantedState = this.grantedState;
         Objects.toString(grantedState.getValue());
-        // The denial flags are only ever set to true here; a later successful check leaves a flag
-        // that was set earlier unchanged.
+        // Without clearStaleDenials the denial flags are only ever set to true here; a later
+        // successful check leaves a flag that was set earlier unchanged. With it, a flag that is
+        // currently true is reset to false when the matching check passes.
         if (!StoragePermissions.hasReadPermission(context)) {
             Boolean trueVal = true;
             this.readDeniedState.setValue(trueVal);
+        } else if (this.clearStaleDenials && Boolean.TRUE.equals(this.readDeniedState.getValue())) {
+            Boolean falseVal = false;
+            this.readDeniedState.setValue(falseVal);
         }
         int sdk = Build.VERSION.SDK_INT;
         // The write permission only matters below API 30.
@@ -83,6 +96,10 @@
         if (isLegacy && !hasWrite) {
             Boolean trueVal = true;
             this.writeDeniedState.setValue(trueVal);
+        } else if (this.clearStaleDenials && Boolean.TRUE.equals(this.writeDeniedState.getValue())) {
+            // On API 30 and above the write flag no longer applies, so it is cleared there as well.
+            Boolean falseVal = false;
+            this.writeDeniedState.setValue(falseVal);
         }
 
         // Read permission is queried again here rather than reused, and on API 30 and above write
